The helper class hands out lists of audio, video and image extensions, but it cannot answer the question callers actually have: "is this file a video?" Each caller has to loop over the array itself and remember that the entries are lowercase with a leading dot. Names like "Song.MP3" are easy to miss, and so are results that change with the device locale. We want the class itself to say whether a path or file name is audio, video or image. The answer should ignore case and be the same on every locale.

Today the class offers `getAudioExtensions`, `getVideoExtensions` and `getImageExtensions`. Each builds a fresh `String[]` on every call, and the comment inside the audio getter says the entries are lowercase with a leading dot. That is all it offers. Matching a real file name against those arrays is left to whoever calls the getter, and a media class almost certainly needs that matching in several places. Each of those places probably repeats the same loop over `endsWith`, and each must decide for itself how to handle case.

The trouble is how easily that loop goes wrong. File names from cameras, downloads and other devices are often uppercase, such as "IMG_0001.JPG" or "Song.MP3". A plain `"Song.MP3".endsWith(".mp3")` is false. A caller who remembers to lowercase first will probably call `toLowerCase()` without an argument, which uses the default locale. On a device set to Turkish, "PHOTO.HEIF" then lowercases to "photo.heıf" with a dotless i, which still fails to match ".heif". The arrays are correct; the work around them is fragile.

So I will add three public checks next to the getters: `isAudioPath`, `isVideoPath` and `isImagePath`. Each takes a path or file name and returns whether it ends in one of the matching extensions. All three delegate to one private `hasExtension` helper. The helper lowercases the input once with `Locale.ROOT` and then walks the given array with `endsWith`. Because the entries are already lowercase and dotted, only the input needs normalising. The arrays stay exactly as they are, and the getters keep returning them unchanged. `Locale.ROOT` needs `java.util.Locale`, so I add that import under the Android imports.

I considered changing the getters instead, for example to return both upper and lowercase variants. That would double the arrays, still miss mixed case like ".Mp3", and change what existing callers of the getters receive. I also considered a single method that returns a media kind. That would need a new enum or magic values, which is a bigger feature than the gap calls for. Three boolean checks read naturally at call sites such as `if (isVideoPath(name))`.

The new methods call the getter each time instead of sharing a static array. That costs one small allocation per call, but it keeps one source of truth for each list. It also means a caller who mutates an array returned by a getter cannot affect later checks, which fits the existing comment about fresh arrays. The public checks use `Intrinsics.checkNotNullParameter(path, "path")`, the same way `runAsync` checks its callback. A null path therefore fails fast with the usual Kotlin-style message instead of a bare NullPointerException inside `toLowerCase`.

Some examples. With a name of "Song.MP3", a caller looping over `getAudioExtensions()` with `endsWith` gets false today, while `isAudioPath("Song.MP3")` returns true. With "/sdcard/DCIM/PHOTO.HEIF" on a Turkish-locale device, default lowercasing yields "/sdcard/dcım/photo.heıf", which matches nothing. The root-locale version yields "/sdcard/dcim/photo.heif", so `isImagePath` returns true. "clip.3gpp" is a video because it ends with ".3gpp"; ".3gp" alone would not match it anyway, since the string ends in "gpp". "notes.txt" is none of the three.

A few edge cases. Only the end of the string is tested, so full paths and bare file names both work. A name without a dot, like "mp3", is rejected, and so is the empty string. A hidden file literally called ".mp3" counts as audio, which is consistent with a pure suffix test. A URL with a query string such as "a.mp4?x=1" is not recognised. I accept that, since the extension lists describe file names, and the method comments say that paths or file names are expected. Directory names with a trailing slash never match.

Besides the new methods, the header comment lists what the class provides, so it gains a mention of the path checks. The comment inside the audio getter gains a sentence saying the checks depend on the entries being lowercase and dotted, so a future edit to the lists keeps that form. No existing method changes signature or result, and the static initializer and thread helpers are untouched.

A test should pin down the following. Uppercase and mixed-case names are accepted for all three kinds. The result for "PHOTO.HEIF" stays true with the default locale set to Turkish. Names that merely contain an extension in the middle, like "song.mp3.txt", are rejected. Empty and dotless names return false. A null argument throws. Mutating the array from `getImageExtensions()` leaves the next `isImagePath` call unaffected.

@@ -1,13 +1,16 @@
 /*
  * Static helpers: Android version checks against Build.VERSION.SDK_INT, a main-thread test through
- * Looper, a runner that moves a callback off the main thread, and getters for audio, video and
- * image extensions. No method keeps state, so they can be called in any order.
+ * Looper, a runner that moves a callback off the main thread, getters for audio, video and
+ * image extensions, and checks that tell whether a path or file name ends in one of them
+ * regardless of case. No method keeps state, so they can be called in any order.
  */
 package app.media;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
@@ -68,15 +71,44 @@
 
     public static final String[] getAudioExtensions() {
         // Each getter builds a fresh array per call, so a caller may change the result without
-        // affecting later calls. Entries are lowercase with a leading dot.
+        // affecting later calls. Entries are lowercase with a leading dot; the path checks below
+        // rely on that and only normalise the path they are given.
         return new String[]{".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac"};
+    }
+
+    // Takes a path or file name; query strings and fragments are not stripped.
+    public static final boolean isAudioPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return hasExtension(path, getAudioExtensions());
     }
 
     public static final String[] getVideoExtensions() {
         return new String[]{".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
     }
 
+    public static final boolean isVideoPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return hasExtension(path, getVideoExtensions());
+    }
+
     public static final String[] getImageExtensions() {
         return new String[]{".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif"};
     }
+
+    public static final boolean isImagePath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return hasExtension(path, getImageExtensions());
+    }
+
+    private static final boolean hasExtension(String path, String[] extensions) {
+        // Locale.ROOT keeps the result the same on every device; under a Turkish default locale
+        // plain lowercasing turns "I" into a dotless i and ".HEIF" would miss ".heif".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
